The contact sheet for a help topic cannot properly offer two options of the same channel. If a topic lists two phone numbers, both appear with their own titles, but tapping either one always contacts the first, so the second number is unreachable and its title is misleading.

Let a topic offer any number of options per channel, with each sheet item contacting exactly the option whose title it carries. Titles, icons, item order and the analytics sent on a tap should stay as they are, and options of an unknown type should still not appear.

The sheet is filled by addMenuItems, which walks contactOptions and adds one item for each option whose type matches one of the four ContactChannel tags. Each item takes its title from the option but its id from the channel, for example ContactChannel.CALL.ordinal. The id therefore says which channel was tapped and nothing about which option was tapped.

The click listener can only work with what the id tells it. It matches id?.itemId against the four ordinals, sends a ContactOptionPressAnalyticsEvent with the channel's tag, and then runs contactOptions.first on that same tag. With at most one option per channel this is correct. With two options of one channel, first always returns the earlier one, so the later item shows a title that its tap does not honour. The existing comments even describe this, so it is a known limit of the id scheme and not a slip in one branch.

Take contactOptions holding an EMAIL option, a CALL option titled "Call the store" and a CALL option titled "Call the driver", in that order. Under the present code the two call items both carry ContactChannel.CALL.ordinal. Tapping "Call the driver" enters the CALL branch, and first returns the option titled "Call the store", which is the one passed to ContactUtils.contact. The user sees one title and reaches the other contact.

The id has to identify the option, and the simplest value that does so is the option's position in contactOptions. The same list is passed to addMenuItems and addMenuItemClickListeners, so a position means the same thing in both. In the example the ids become 0, 1 and 2, and tapping "Call the driver" looks up position 2 and contacts exactly that option. Tapping "Call the store" looks up position 1 and still contacts the first CALL option, as it does today.

I consider keeping the ordinals and telling duplicates apart by title inside the listener. That fails as soon as two options share a title, and it makes display text part of the dispatch logic. Combining the ordinal with a per-channel counter would also work, but it needs an encoding and a decoding step to recover something the list position already gives directly. A separate map from id to option would hold the same information as the list itself, so I see no reason to add one.

Once the id leads straight to the option, the four listener branches have nothing left to distinguish. They differ only in the tag they send and the tag they search for, and both follow from the option. One path is enough: find the option, send the event, contact the option. The event still goes out before ContactUtils.contact runs, with the same cta_title and contact_type keys. The when in addMenuItems stays, because each channel there still needs its own icon and because it decides which types are allowed into the sheet.

The contact_type value can now come from contactOption.type. An item only exists if its option's type equals one of the four tags, so that value equals the tag that the matching branch sends today. For both call items in the example the event carries ContactChannel.CALL.tag under either scheme. This means analytics cannot tell the two numbers apart, but adding a further key would change the event's contents, which is a separate decision about reporting and is not needed for the tap to reach the right contact.

Options with an unrecognised type need some care. They get no item today and that must not change. With positions, such an option still occupies its place in the list, so its number is simply never used as an id. If contactOptions holds one option of an unknown type followed by an EMAIL option, the sheet shows a single item with id 1, and tapping it looks up position 1 and finds the EMAIL option. For this reason the index has to come from the full list and not from a count of the items added so far, since such a count would give the EMAIL item id 0 and send the tap to the wrong option.

The listener currently tolerates a null item, because id?.itemId is then null and matches no branch. I keep that by using a safe call on the item before the lookup. For the lookup itself I use getOrNull, so an id outside the list also leads to nothing happening. None of the ids that addMenuItems assigns can be out of range, but the current when also ignores an id it does not know, and plain indexing would turn that case into an exception.

This work does not touch which options reach the sheet. The surrounding comments say that the list has already been filtered by the time items are built, and I leave that selection alone. The guarantee is about the items the sheet does show: each one contacts its own option.

HelpTopicDetailsActivity calls build, and the signature of build is not involved, because both functions that change are private. The item ids themselves do change, so any UI test that finds a sheet item by a ContactChannel ordinal would need adjusting. I think that is unlikely, but it still has to be checked. The comments that describe the ids as ordinals, and the one that mentions a click branch, become false and have to be reworded together with the code.

A test should build a sheet with two CALL options that have different titles, tap each item, and assert that each tap passes its own option to ContactUtils.contact after one event with the CALL tag. A second case should put an option of an unknown type ahead of an EMAIL option and check that only the EMAIL item appears and that it contacts the EMAIL option. A list with one option per channel is worth keeping as a third case, since it should contact the same options and send the same events as before.

@@ -2,7 +2,7 @@
  * Offers the ways to contact support for one help topic target, either by opening the only
  * available option straight away or by showing a bottom sheet of options. build stamps chat
  * options with the topic's favor data and keeps chat or SMS, never both. It then either contacts
- * the single option or fills a sheet whose item ids are ContactChannel ordinals. It sends a press
+ * the single option or fills a sheet whose item ids are option list positions. It sends a press
  * analytics event in both paths. The click listener reads the activity and ctaTitle fields that
  * build assigns, so build must run before any sheet item can be tapped.
  */
@@ -133,7 +133,7 @@
                 )
             )
         // Items and listeners are built from the same filtered list, so every item shown has a
-        // matching option for its click branch.
+        // matching option at the position its id gives.
         addMenuItems(bottomSheetBuilder, contactOptions)
         addMenuItemClickListeners(bottomSheetBuilder, contactOptions)
         // The dialog is created before the press event is sent, and it is shown only after that
@@ -167,29 +167,29 @@
         bottomSheetBuilder: BottomSheetBuilder,
         contactOptions: List<ContactOption>
     ) {
-        // Each item id is the ContactChannel ordinal for its type. An option whose type matches
-        // none of the four tags gets no item. Two options of the same type get two items with the
-        // same id.
-        contactOptions.forEach {
-            when (it.type) {
+        // Each item id is the option's position in contactOptions, so two options of the same type
+        // stay distinct. An option whose type matches none of the four tags gets no item, and its
+        // position is then not used as an id.
+        contactOptions.forEachIndexed { index, option ->
+            when (option.type) {
                 ContactChannel.EMAIL.tag -> bottomSheetBuilder.addItem(
-                    ContactChannel.EMAIL.ordinal,
-                    it.title,
+                    index,
+                    option.title,
                     R.drawable.ic_baseline_email
                 )
                 ContactChannel.SMS.tag -> bottomSheetBuilder.addItem(
-                    ContactChannel.SMS.ordinal,
-                    it.title,
+                    index,
+                    option.title,
                     R.drawable.ic_baseline_textsms
                 )
                 ContactChannel.CHAT.tag -> bottomSheetBuilder.addItem(
-                    ContactChannel.CHAT.ordinal,
-                    it.title,
+                    index,
+                    option.title,
                     R.drawable.ic_chat_blue
                 )
                 ContactChannel.CALL.tag -> bottomSheetBuilder.addItem(
-                    ContactChannel.CALL.ordinal,
-                    it.title,
+                    index,
+                    option.title,
                     R.drawable.ic_baseline_call
                 )
             }
@@ -200,62 +200,22 @@
         bottomSheetBuilder: BottomSheetBuilder,
         contactOptions: List<ContactOption>
     ) {
-        // A null item yields a null id, which matches no branch, so the tap does nothing. Each
-        // branch logs the chosen channel and then contacts the first option of that type. With
-        // duplicate types, every item of that type therefore reaches the same first option.
-        bottomSheetBuilder.setItemClickListener { id ->
-            when (id?.itemId) {
-                ContactChannel.EMAIL.ordinal -> {
+        // A null item or an id outside the list yields no option, so the tap does nothing. Any
+        // other tap logs the option's channel and then contacts the option at the position that
+        // addMenuItems stored as the item's id.
+        bottomSheetBuilder.setItemClickListener { item ->
+            item?.let { contactOptions.getOrNull(it.itemId) }
+                ?.let { contactOption ->
                     analyticsEventManager.sendEvent(
                         HelpAnalyticsEvents.ContactOptionPressAnalyticsEvent(
                             params = bundleOf(
                                 "cta_title" to ctaTitle,
-                                "contact_type" to ContactChannel.EMAIL.tag
+                                "contact_type" to contactOption.type
                             )
                         )
                     )
-                    // first cannot fail here, because this id only exists when addMenuItems saw an
-                    // EMAIL option in this same list.
-                    contactOptions.first { it.type == ContactChannel.EMAIL.tag }
-                        .let { ContactUtils.contact(activity, it) }
+                    ContactUtils.contact(activity, contactOption)
                 }
-                ContactChannel.SMS.ordinal -> {
-                    analyticsEventManager.sendEvent(
-                        HelpAnalyticsEvents.ContactOptionPressAnalyticsEvent(
-                            params = bundleOf(
-                                "cta_title" to ctaTitle,
-                                "contact_type" to ContactChannel.SMS.tag
-                            )
-                        )
-                    )
-                    contactOptions.first { it.type == ContactChannel.SMS.tag }
-                        .let { ContactUtils.contact(activity, it) }
-                }
-                ContactChannel.CHAT.ordinal -> {
-                    analyticsEventManager.sendEvent(
-                        HelpAnalyticsEvents.ContactOptionPressAnalyticsEvent(
-                            params = bundleOf(
-                                "cta_title" to ctaTitle,
-                                "contact_type" to ContactChannel.CHAT.tag
-                            )
-                        )
-                    )
-                    contactOptions.first { it.type == ContactChannel.CHAT.tag }
-                        .let { ContactUtils.contact(activity, it) }
-                }
-                ContactChannel.CALL.ordinal -> {
-                    analyticsEventManager.sendEvent(
-                        HelpAnalyticsEvents.ContactOptionPressAnalyticsEvent(
-                            params = bundleOf(
-                                "cta_title" to ctaTitle,
-                                "contact_type" to ContactChannel.CALL.tag
-                            )
-                        )
-                    )
-                    contactOptions.first { it.type == ContactChannel.CALL.tag }
-                        .let { ContactUtils.contact(activity, it) }
-                }
-            }
         }
     }
 }
